The sizes list tells the listener which Size was tapped, but the list itself keeps no trace of the choice. Every row looks the same before and after a tap, and the screen cannot ask the adapter which size is chosen. It also cannot restore a choice, for example after the list is shown again. The tapped row should stay marked as chosen until another row is tapped or a new list arrives. Callers should be able to read the chosen Size back and to preselect a row without that counting as a tap.

Today onBindViewHolder sets the title and the price-after-discount text for each row. It then installs a click listener that only forwards the captured Size to sizesListner.onSizeChecked. The adapter keeps no state about taps. After a tap, the row is rebound exactly as before, so nothing on screen shows which size is chosen. Any caller that wants to know it has to keep its own copy of the last Size it was handed. That state belongs to the list, because the list decides which row shows which Size and which row gets recycled.

I want the adapter to remember one chosen position, as an int that starts at RecyclerView.NO_POSITION. On bind, the row is marked through itemView.setActivated(position == selectedPosition). Activated is the view state meant for a persistent choice in a list, whereas selected is tied to focus and pressed handling. Whether the row actually changes its look depends on the row background reacting to the activated state. That is probably a matter for the layout and still has to be checked, but the adapter's side is complete without it.

I store a position rather than the Size itself. Bind already works by position, so comparing the bound position with the stored one is direct. It also needs no equality on Size, which I do not want to rely on. The obvious alternative is to capture position in the click lambda, the way size is already captured. That goes stale once rows move, so on tap I read holder.getAdapterPosition() instead. If that returns NO_POSITION, because the holder is mid-removal, I skip the selection update but still forward the captured Size. That keeps the listener's behaviour exactly as it is.

Changing the choice goes through one private helper. It does nothing if the position is already chosen. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. Only those two rows rebind, not the whole list. Tapping the already chosen row therefore leaves the selection alone, but the listener still hears the tap as it does today. On a tap, the selection is updated before onSizeChecked runs, so a listener that calls getSelectedSize already sees the tapped Size. A null sizesListner still throws only when a row is tapped; the selection has been updated by then, which does not matter once the tap fails. I extend the existing comment above the click listener to say this.

For callers I add three things. setSelectedPosition marks a row without calling the listener, for restoring a previous choice. getSelectedPosition returns the stored position. getSelectedSize returns the chosen Size or null. setSelectedPosition clears the selection for any position outside zero to getItemCount() minus one, rather than throwing. A screen restoring a stale index then ends up with nothing chosen instead of crashing. getSelectedSize checks the bound again because the list is held by reference and the caller may shrink it without calling setList. With the raw list, a wrong element type fails in getSelectedSize the same way it fails on bind: when the element is read as a Size.

setList now resets the selection to NO_POSITION before notifyDataSetChanged. A position means nothing in a different list, and keeping it would silently mark an unrelated Size. I also rewrite the header comment, which currently describes showing rows, forwarding taps, setList and the holder bindings, so that it mentions the chosen row, the preselect call and the reset on setList. I leave getItemCount, onCreateViewHolder, the holder and the unused binding field alone. The test's calls keep working: constructing the adapter with a method reference and calling setList(sizes) still compile, and the listener still receives each tapped Size.

For an example, take a list of three sizes and a tap on row 1. Today the listener receives sizes.get(1) and all three rows stay as they were. After the change, the listener receives the same Size, selectedPosition becomes 1 and row 1 rebinds as activated. getSelectedSize returns that Size.

A following tap on row 2 rebinds rows 1 and 2, so only row 2 is activated, and the listener receives sizes.get(2). Calling setSelectedPosition(5) on that three-item list clears the choice: getSelectedSize returns null and row 2 rebinds as not activated. setList with a new list also leaves getSelectedPosition at NO_POSITION.

A test should pin down several things. The listener still receives the tapped Size exactly once per tap. After a tap, getSelectedSize equals the tapped Size. A bound holder's itemView reports isActivated() true only for the chosen position. setSelectedPosition does not call the listener, and it clears on out-of-range values, including -1. setList clears any earlier choice. A test should also check that tapping the chosen row again keeps it chosen while still notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each Size as a row with its title and its price after discount, and passes the tapped Size
- * to the ISizes listener. setList swaps in a new list and rebinds all rows, and before that
- * getItemCount reports zero rows. Each holder binds its own RowRvSizesBinding to its inflated
- * view, and onBindViewHolder writes through that binding.
+ * to the ISizes listener. The tapped row is remembered as the chosen one and is drawn activated, so
+ * the choice stays marked; setSelectedPosition picks a row without calling the listener, and
+ * getSelectedSize returns the chosen Size or null. setList swaps in a new list, clears the choice
+ * and rebinds all rows, and before that getItemCount reports zero rows. Each holder binds its own
+ * RowRvSizesBinding to its inflated view, and onBindViewHolder writes through that binding.
  */
 package com.velleren.brocar.fragments.details.view;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final ISizes sizesListner;
     private RowRvSizesBinding binding;
+    // Adapter position of the chosen Size, or NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SizesAdapter(Context context, ISizes sizesListner) {
         this.context = context;
@@ -40,7 +44,30 @@
      */
     public void setList(List list) {
         this.sizes = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, for example to restore a
+     * previous choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Size, or null when no row is chosen.
+     */
+    public Size getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
     }
 
     @NonNull
@@ -57,14 +84,36 @@
         Size size = sizes.get(position);
         holder.binding.tvSizeName.setText(size.getTitle());
         holder.binding.tvSizePrice.setText(size.getPriceAfter());
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is replaced on each bind, so a recycled row reports the Size it now shows;
-        // a null sizesListner throws only when a row is tapped.
-        holder.itemView.setOnClickListener(v -> sizesListner.onSizeChecked(size));
+        // a null sizesListner throws only when a row is tapped. The tap marks the row as chosen
+        // before the listener hears of it, so getSelectedSize already returns the tapped Size.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectPosition(current);
+            }
+            sizesListner.onSizeChecked(size);
+        });
     }
 
     @Override
     public int getItemCount() {
         return sizes == null ? 0 : sizes.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
